When a manual box is drawn mostly or wholly beside the picture, the view reports it as too small, even if the user dragged a large rectangle. That sends them off to draw bigger when they should aim at the image. The listener should be able to tell the two rejections apart. Listeners that only handle the too-small report must keep receiving it for both.

finishDraw turns the dragged rectangle into fractions of imageRect and clamps each side to 0..1 in the same expression. The size test then sees only the clamped result. A rectangle that was tiny from the start and a generous one that lost most of its area to the clamp look identical at that point, so both end in onBoxDrawnTooSmall. The size the user really drew is gone before anything asks about it.

Take an image area 1080 px wide and 810 px high, with its top at 345 px in the view. A drag from (200, 100) to (800, 350) is 600 by 250 px. Its top fraction is about -0.302 and its bottom about 0.006, so after clamping the height is about 0.006, below MIN_BOX_H of 0.02. Today that is called too small. With the unclamped fractions kept, the height is about 0.309 and the width about 0.556, both above the minimum, so the rejection is reported as outside the image. A drag 40 px wide and 200 px high inside the same area has a width of about 0.037 either way, below 0.04, and stays too small.

I keep the unclamped fractions in their own RectF and derive the candidate from it. Comparing drawRect with a pixel minimum would also work, but a drag lying fully inside the image could then round differently in the two calculations and land on the wrong report near the limit. With one set of fractions, the clamp leaves such a drag untouched and the two sizes are equal. I also considered asking whether the drag misses the image altogether, but that would still mislabel the example above, which overlaps the image by 5 px. What counts is whether the drag was big enough before it was cut.

The second report has to be a default method on OnSelectionChangeListener, because the screen hosting this view implements the interface with an anonymous class and must still compile. Its default body calls onBoxDrawnTooSmall, so a listener that knows nothing of the distinction gets exactly the call it gets now. The wording users see only changes once that screen handles the new case, which is a separate follow-up. A tiny drag or a plain tap in the margin stays too small, since its drawn size is below the minimum regardless of place. Which boxes are accepted does not change, because the candidate still has the same clamped values and faces the same limits.

Tests should pin down the large drag across the image edge, a large drag entirely in the margin, a small drag inside, and a small drag in the margin. Each should produce exactly one report. One more case should use a listener that overrides only onBoxDrawnTooSmall and check that it still hears about the large drag in the margin. A large drag that is cut but keeps at least the minimum size should still be accepted without any report.

@@ -34,11 +34,16 @@
     /**
      * Called through notifySelectionChanged after selection or box edits, including edits that
      * leave the count unchanged, such as rotation or moving a box; onBoxDrawnTooSmall fires when a
-     * manual drag ends below the minimum box size.
+     * manual drag is itself below the minimum box size. onBoxDrawnOutsideImage fires instead when
+     * the drag was large enough but too little of it lies on the image; unless overridden, it is
+     * reported as too small.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(int selectedCount);
         default void onBoxDrawnTooSmall() {}
+        default void onBoxDrawnOutsideImage() {
+            onBoxDrawnTooSmall();
+        }
     }
 
     /**
@@ -785,19 +790,32 @@
     /**
      * The drag in view pixels becomes fractions of imageRect, clamped to 0..1, so a drag partly
      * outside the image is cut to it. With an image area 1080 px wide, a 40 px wide drag gives
-     * about 0.037, below 0.04, and is rejected; manual mode then stays on for another try. An
-     * accepted box ends manual mode, replaces the single box in singleMode (index 0 stays
-     * selected), and otherwise is appended and selected.
+     * about 0.037, below 0.04, and is rejected as too small; a drag that falls below the minimum
+     * only because it was cut is rejected as outside the image. Manual mode then stays on for
+     * another try. An accepted box ends manual mode, replaces the single box in singleMode (index 0
+     * stays selected), and otherwise is appended and selected.
      */
     private void finishDraw() {
+        // Kept unclamped so a rejected drag can be judged by the size the user really drew.
+        RectF drawn = new RectF(
+                (drawRect.left - imageRect.left) / imageRect.width(),
+                (drawRect.top - imageRect.top) / imageRect.height(),
+                (drawRect.right - imageRect.left) / imageRect.width(),
+                (drawRect.bottom - imageRect.top) / imageRect.height());
         RectF candidate = new RectF(
-                clamp((drawRect.left - imageRect.left) / imageRect.width(), 0f, 1f),
-                clamp((drawRect.top - imageRect.top) / imageRect.height(), 0f, 1f),
-                clamp((drawRect.right - imageRect.left) / imageRect.width(), 0f, 1f),
-                clamp((drawRect.bottom - imageRect.top) / imageRect.height(), 0f, 1f));
+                clamp(drawn.left, 0f, 1f),
+                clamp(drawn.top, 0f, 1f),
+                clamp(drawn.right, 0f, 1f),
+                clamp(drawn.bottom, 0f, 1f));
         drawRect.setEmpty();
         if (candidate.width() < MIN_BOX_W || candidate.height() < MIN_BOX_H) {
-            if (listener != null) listener.onBoxDrawnTooSmall();
+            if (listener != null) {
+                if (drawn.width() < MIN_BOX_W || drawn.height() < MIN_BOX_H) {
+                    listener.onBoxDrawnTooSmall();
+                } else {
+                    listener.onBoxDrawnOutsideImage();
+                }
+            }
             invalidate();
             return;
         }
